The attachment picker's view model takes picked files only one at a time. A gallery trip that returns several images therefore leaves the screen to loop, compare against the maximum and work out what did not fit, and all it can ask is whether there is room for at least one more.

Let the screen hand over a whole selection of files with their names. Files should be taken in order up to the maximum, and only the first when multiple selection is not on. The screen should learn how many were left out, and be able to ask how many more files fit. Existing calls keep their behaviour.

The view model has one entry for picked files, addUriAttachment, which takes a single Uri and a name and goes through the adapter's addAttachment so that its callbacks and refresh run. The only question it answers about room is canAddMore, which compares the adapter's attachment count with maxFileCount and returns a bare boolean. That suits a camera shot, where one file comes back, but not a gallery selection of several.

The cause is that the useful number is computed and then thrown away. canAddMore knows both the size and the maximum, yet reports only whether one is below the other. Take a maximum of 5 with 3 attachments held and 4 newly picked files. Today canAddMore evaluates 3 < 5 and returns true, which says nothing about the fact that only two of the four fit. A screen that asks once and then adds each file hands over all four; to do better it has to ask again before every add and keep its own tally.

I want the subtraction to live next to the comparison it belongs to. A getRemainingFileCount getter returns the maximum minus the size, and canAddMore becomes a question about that result. For the example it returns 2, and canAddMore is still true. With the default maximum of 0 and an empty list it returns 0, so canAddMore is still false. A null maximum means no limit, and I keep null as the answer there instead of inventing a large number, because maxFileCount already uses null in that sense.

Two details keep canAddMore equivalent. The subtraction only happens when the size is below the maximum, and otherwise the answer is 0, so a list that is already past a lowered maximum reports no room rather than negative room, and an odd negative maximum cannot overflow into a positive count. I also read the size before testing the maximum for null, as the present lines do, so the attachment adapter is still reached in exactly the same cases. That matters because the adapter captures maxFileCount and pickListener when it is built.

For the selection itself I add addUriAttachments, which takes a list of Uri and name pairs. Two parallel lists could drift apart in length, and kotlin.Pair comes from the standard library this class already leans on and is natural for a Kotlin caller such as FileSelectorFragment, which holds this view model. The method works out how many files it may take, passes that many from the front to addUriAttachment, and returns the number left out. Reusing the single add means each accepted file is built and announced just as it is now.

The multi-selection setting has to count too, since a batch is precisely the case it describes. Unless it is true, at most one file of the batch is taken; a null setting is treated as off. So with no maximum and multi-selection off, four files give one added and a return of 3. With multi-selection on they are all added and the result is 0. In the earlier example, with it on, the first two go in and the result is 2. An empty list adds nothing and returns 0. Single adds do not consult the setting, and I leave that alone.

One limit remains. The room is calculated from the current maxFileCount, while the adapter keeps the maximum it was built with. If setMaxFileCount is called later, the two can disagree, and whether addAttachment then refuses a file still has to be checked in the adapter. The comment beside the adapter's creation names canAddMore as the thing a later change affects, so it should mention the remaining count as well.

Tests should pin the remaining count for a null maximum, for 0, for a partly filled list and for a list past its maximum, with canAddMore agreeing each time. For batches they should check the order of the accepted files, the returned number, and the cap of one when multi-selection is false or null.

@@ -12,6 +12,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -130,7 +131,8 @@
         Function3 pickListener = this$0.pickListener;
         Integer maxFileCount = this$0.maxFileCount;
         // maxFileCount and pickListener are captured now; a later setMaxFileCount changes
-        // canAddMore but not the adapter's own checks.
+        // getRemainingFileCount, canAddMore and addUriAttachments but not the adapter's own
+        // checks.
         return new AttachmentAdapter(attachments, pickListener, maxFileCount, enable -> attachmentAdapter_delegate$lambda$10$lambda$9(this$0, (Boolean) enable));
     }
 
@@ -174,12 +176,24 @@
         return (SingleEventLiveData) this.resultEvent.getValue();
     }
 
-    public final boolean canAddMore() {
+    /**
+     * Returns how many more attachments fit under the maximum, or null when there is no maximum.
+     */
+    public final Integer getRemainingFileCount() {
         int size = getAttachmentAdapter().getAttachments().size();
         Integer max = this.maxFileCount;
-        // With the default maxFileCount of 0 and an empty list, 0 is not below 0, so this returns false.
+        if (max == null) {
+            return null;
+        }
+        // A list at or past the maximum has no room left, never a negative amount.
+        return size < max.intValue() ? max.intValue() - size : 0;
+    }
+
+    public final boolean canAddMore() {
+        Integer remaining = getRemainingFileCount();
+        // With the default maxFileCount of 0 and an empty list, 0 files remain, so this returns false.
         // A null maximum always allows more.
-        return max == null || size < max.intValue();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public final Boolean getCroppable() {
@@ -223,6 +237,27 @@
 
     public final void setViewTitle(String viewTitle) {
         this.viewTitle = viewTitle;
+    }
+
+    /**
+     * Adds picked files, each a uri with its name, in order until the maximum is reached. Unless
+     * multi-selection is on, only the first file is considered. Returns how many were left out.
+     */
+    public final int addUriAttachments(List<Pair<Uri, String>> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        int accepted = files.size();
+        // A null flag counts as off, the same as false.
+        if (!Boolean.TRUE.equals(this.multiSelection)) {
+            accepted = Math.min(accepted, 1);
+        }
+        Integer remaining = getRemainingFileCount();
+        if (remaining != null) {
+            accepted = Math.min(accepted, remaining.intValue());
+        }
+        for (Pair<Uri, String> file : files.subList(0, accepted)) {
+            addUriAttachment(file.getFirst(), file.getSecond());
+        }
+        return files.size() - accepted;
     }
 
     public final void addUriAttachment(Uri uri, String name) {
